The user-info callback promises that every profile field is required with its type and that any bad value sends 223 rather than a partial profile. In practice some bad values get through. A JSON null in a text field, such as nickname or photo, arrives in MemberInfo as the literal text "null". A fractional or oversized number in userid, amount, vip or the date fields is silently truncated or wrapped. Any of these should count as a bad reply and send 223 with null, as documented. Replies that parse correctly today must keep working.

When status is 1, onSuccess reads each field of `result` with the plain org.json getters. The comment above those reads says they convert values to the target type, and that is the problem. On Android, getString turns any non-null value into text, including the JSONObject.NULL sentinel, which becomes the four characters "null". getInt and getLong take any Number and narrow it with a plain cast. So 12.5 becomes 12, and a value too large for an int wraps to an unrelated int. None of these cases throws, so the catch block never sends 223. MemberInfo gets a nickname of "null", a photo path of "null", or a wrong balance. The file header says one missing key or wrongly typed value sends 223 instead of a partial profile, and these inputs break that promise.

Take nickname set to JSON null. Today the reply produces 224 with nickName equal to "null". After the fix it produces 223 with null, the same as if the key were absent. Now take amount of 12.5 and vip of 4294967297. Today the result is 224 with amount 12 and vip 1, because 4294967297 narrows to 1. After the fix both are rejected and 223 goes out. A normal reply with integral numbers, or numbers sent as numeric strings like "12", still parses to the same values as before.

I want the smallest tightening that honours the documented contract without breaking replies that work today. I do not make the text fields strictly string-typed. A server that sends mobile or point as a JSON number currently gets its digits back through getString's coercion, and rejecting that would turn working profiles into failures. The only case I single out for text is JSON null, because "null" as text is never a real value. For numbers I keep getLong's acceptance of numeric strings. I reject a value only when reading it as a double disagrees with reading it as a long, which means it had a fractional part or sat outside the long range. For the three int fields I also check that the whole number fits between Integer.MIN_VALUE and Integer.MAX_VALUE before casting.

I use three small private static helpers: one for required strings, one for required whole longs, and one for required whole ints built on the long one. Each throws JSONException, which the existing catch already turns into the 223 message with a stack trace. The message codes, the order of reads, and the construction of a fresh MemberInfo per reply all stay as they are. The choice between 224 and 223 still follows the same rule, and only more malformed inputs now land on 223. A JSONException import is needed for the helper signatures.

I considered mapping JSON null to a Java null or an empty string on the profile instead of failing. That would create a third behaviour the header never describes. It would also likely push null checks onto every screen that reads MemberInfo. Treating null like a missing key matches the existing rule that every field is required, and it keeps the all-or-nothing guarantee.

The long check deserves care at the edges. For a Long stored in the JSON, getDouble returns the long converted to double, and comparing it with the long widens the long the same way, so very large timestamps still pass. For a huge double such as 1e20, getLong saturates while getDouble does not, so the mismatch rejects it instead of storing a clamped value. For JSON null, getLong already throws, so the long helper needs no separate null test. The string helper does, because getString would not throw. isNull also returns true for an absent key, which keeps the missing-key case failing as it does now.

The status, info and en_info reads before the status branch are not profile fields, and I leave them alone. The header comment and the comment over the field reads both need rewording. The inner one currently says values are converted, which will no longer be true for fractions and nulls. The header should state that a null counts as missing and that numbers are never truncated or wrapped.

A test should feed the callback replies that differ from a valid one in a single field. Useful cases are nickname as JSON null, amount as 12.5, vip as 4294967297, and regdate as 1e20. Each should produce a 223 message whose object is null. The valid reply should still produce 224 with the expected values, and so should a variant with userid given as the string "7" and mobile given as a number.

@@ -1,14 +1,16 @@
 /*
  * Builds a MemberInfo profile from the reply and sends it as 224 when status is 1. Other statuses
  * send 223 with the localized info text. Every profile field is required with its type, so one
- * missing key or wrongly typed value sends 223 with null instead of a partial profile. Transport
- * failures also send 223 with null.
+ * missing key or wrongly typed value sends 223 with null instead of a partial profile. A JSON null
+ * counts as a missing key, and numbers are never truncated or wrapped to fit their field.
+ * Transport failures also send 223 with null.
  */
 package app.api;
 
 import android.content.Context;
 import android.os.Handler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,22 +42,23 @@
             }
             JSONObject dataObj = obj.getJSONObject("result");
             MemberInfo memberInfo = new MemberInfo();
-            // userid, amount and vip are read as ints, regdate, lastdate and updatetime as longs,
-            // and point as a string. A value that cannot convert to its type throws and is
-            // reported as 223.
-            memberInfo.userId = dataObj.getInt("userid");
-            memberInfo.userName = dataObj.getString("username");
-            memberInfo.nickName = dataObj.getString("nickname");
-            memberInfo.photo = dataObj.getString("photo");
-            memberInfo.realName = dataObj.getString("realname");
-            memberInfo.mobile = dataObj.getString("mobile");
-            memberInfo.regDate = dataObj.getLong("regdate");
-            memberInfo.lastDate = dataObj.getLong("lastdate");
-            memberInfo.email = dataObj.getString("email");
-            memberInfo.amount = dataObj.getInt("amount");
-            memberInfo.point = dataObj.getString("point");
-            memberInfo.vip = dataObj.getInt("vip");
-            memberInfo.updateTime = dataObj.getLong("updatetime");
+            // userid, amount and vip must be whole numbers that fit an int, regdate, lastdate and
+            // updatetime whole numbers that fit a long, and the rest non-null strings. A JSON null,
+            // a fraction or an out-of-range number throws instead of being turned into "null",
+            // truncated or wrapped, and is reported as 223.
+            memberInfo.userId = requireInt(dataObj, "userid");
+            memberInfo.userName = requireString(dataObj, "username");
+            memberInfo.nickName = requireString(dataObj, "nickname");
+            memberInfo.photo = requireString(dataObj, "photo");
+            memberInfo.realName = requireString(dataObj, "realname");
+            memberInfo.mobile = requireString(dataObj, "mobile");
+            memberInfo.regDate = requireLong(dataObj, "regdate");
+            memberInfo.lastDate = requireLong(dataObj, "lastdate");
+            memberInfo.email = requireString(dataObj, "email");
+            memberInfo.amount = requireInt(dataObj, "amount");
+            memberInfo.point = requireString(dataObj, "point");
+            memberInfo.vip = requireInt(dataObj, "vip");
+            memberInfo.updateTime = requireLong(dataObj, "updatetime");
             // A fresh object is built for each reply, so separate requests never share a
             // MemberInfo through this callback.
             UiHelper.sendMessage(hand, 224, memberInfo);
@@ -65,6 +68,29 @@
         }
     }
 
+    private static String requireString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null or missing");
+        }
+        return obj.getString(name);
+    }
+
+    private static long requireLong(JSONObject obj, String name) throws JSONException {
+        long value = obj.getLong(name);
+        if (obj.getDouble(name) != value) {
+            throw new JSONException("Value at " + name + " is not a whole number in range");
+        }
+        return value;
+    }
+
+    private static int requireInt(JSONObject obj, String name) throws JSONException {
+        long value = requireLong(obj, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value at " + name + " does not fit an int");
+        }
+        return (int) value;
+    }
+
     @Override
     public final void onFailure(Throwable throwable, String response) {
         super.onFailure(throwable, response);
